The file browser always lists entries in whatever order the device's file system returns them. On many phones that order looks random, with folders and files mixed together, so finding a folder or a route file in a long list means scrolling through all of it. Screens that open the browser should be able to ask for a tidy listing: folders first, then files, each group in alphabetical order ignoring case. Existing callers that do not ask for this must see exactly the listing they get today, with the same entry order and ids.

Today refresh takes the Enumeration from listFiles and walks it once. For every name that isVisible accepts, while shown is below 9800, it builds a MenuItem with id 200 + index, adds it to the list straight away, and fills in the detail row with describePath when flag 4 is set. The list therefore shows entries in the order the enumeration yields them. For a directory that comes from connection.list("*", true), and at the roots level from FileSystemRegistry.listRoots(). Neither API promises any order, so what the user sees depends on the device.

Folders and files are told apart only by whether the name holds SEPARATOR_CHAR. accept and isVisible both use that test, and the ordering can use it too. I do not need a new connection or a stat call to tell a folder from a file.

I want this to be opt-in. The flags field already carries bits 1, 2 and 4 as independent switches, and openBrowser passes the caller's flags through initialize unchanged. A new bit 8 fits that pattern. Callers that pass 0 today, such as the options screen that opens the browser at the roots level, keep their current behaviour. I also considered sorting always, since it seems strictly nicer. But the task is to add an option, and a caller may depend on the device order. For example, roots listed in the order the platform considers primary can carry meaning. Leaving the default alone avoids surprising them.

I am choosing folders first, then case-insensitive name order, because that is the layout users expect from file pickers. Dropping the case-insensitive part would put "Maps/" before "logs/" only because uppercase letters come first in character order. The file's own hasExtension is case-sensitive, but it checks a file type, not the order names are shown in, so it is no model to follow here. The platform is CLDC, where String has no compareToIgnoreCase, so I compare toLowerCase() of both names with compareTo. That conversion probably handles only simple letter cases on small devices. That is acceptable for ordering.

There is no Collections.sort either, so I collect the MenuItems into a java.util.Vector, which CLDC provides. That needs one new import. With bit 8 set, each item goes in at its sorted position, found by binary search over the Vector. The search looks for the first element that compares greater than the new one, and insertElementAt places the item there. Because equal entries make the search move right, an item with the same name and kind as earlier ones lands after them. Ties therefore keep enumeration order and the sort is stable. Binary search keeps the comparisons at about n log n even near the 9800 cap. insertElementAt still shifts elements, but that is a cheap array copy compared with the string lowercasing a linear scan would repeat. Without bit 8, items are appended with addElement, which rebuilds exactly the current order.

After the loop, a second loop hands the collected items to this.list.addMenuItem in Vector order and attaches the detail row for flag 4. The detail is computed from item.text rather than the loop's name variable, since the name is no longer in scope there. When currentPath is null the path is the text alone, and otherwise it is currentPath plus the text, the same expression as now. The only difference is timing: the describePath calls now run after the whole enumeration instead of interleaved with it. listFiles has already closed its connection before returning the Enumeration, so nothing depends on that interleaving.

The ids deserve care. accept does not use the id to find the entry. It only checks that the id lies in the range from 200 to below 10000 and then reads item.text to build the path and to decide between a folder and a file. So ids can stay 200 + index, counted in enumeration order, even when the item is shown elsewhere. The existing comment that ids can have gaps stays true. I extend it to say that a sorted listing keeps each entry's id, so ids are not ascending in that case. The cap also stays where it is: shown still counts visible entries as they arrive and stops after 9800. The items kept are therefore the first 9800 in enumeration order, and those are then sorted. I do not want to change which entries survive the cap.

Take a folder whose enumeration yields "b.txt", "Maps/", "a.csv", "logs/", with flags 0. Today the list shows b.txt (200), Maps/ (201), a.csv (202), logs/ (203). With the new lines and flags 0 the Vector is filled by addElement, so the list is identical. With flags 8 the folders come first, and "logs/" sorts before "maps/" after lowercasing. The list becomes logs/ (203), Maps/ (201), a.csv (202), b.txt (200). Choosing logs/ still navigates into currentPath + "logs/", and choosing b.txt still reaches the listener as 16006 with currentPath + "b.txt".

At the roots level every entry is a drive such as "E:/" or "C:/", so every name is a folder. Bit 8 then simply orders them by name, giving C:/ before E:/. The ".." item and the empty-folder item 118 are added outside the collected Vector. ".." is added before the loop, and 118 after it when shown is 0. So ".." stays on top and the empty marker still appears alone, as now.

The combination with flag 2 needs nothing special. isVisible filters before an item is built, so only folders and media files take part in the ordering. Flag 1 concerns only the ".." row and is unaffected.

Besides the refresh loop, a few other things need updating. The comment on the flags field has to list bit 8 so readers of the field know what the bit means. openBrowser, the public entry point that takes the flags, gets a short comment naming the bits callers can pass, since that is where a caller would look. The two helpers, one for the comparison and one for the sorted insertion, sit next to isVisible, because all three work on entry names in the same way.

A test should pin down several things. With flags 0 the item order and ids match the enumeration exactly. With flag 8, folders precede files, and names differing only in case interleave alphabetically rather than by case. Entries that compare equal keep their original relative order. The ids of sorted items are still 200 plus their enumeration index, hidden entries included. With flags 8 | 4 each detail row belongs to its own entry and does not follow the position it would have had unsorted. A listing that yields no visible names must still show only item 118 after any "..".

Finally, no stored data, protocol or setting is touched. The search in getStorageRoot, the record written through DataStore and the file read and write paths are all outside this change. Every current caller of open, getStoragePath, withExtension, getDefault and openBrowser with flags 0 compiles and behaves as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -41,7 +42,7 @@
    private ListMenu list;
    /**
     * Bit 1 hides ".." at the start path, bit 2 shows only folders and media files, bit 4 adds a
-    * detail row per entry.
+    * detail row per entry, bit 8 lists folders before files, each group by name ignoring case.
     */
    private int flags;
    private String currentPath;
@@ -597,6 +598,41 @@
    }
 
    /**
+    * Folders, whose names hold a separator, come before files; within each group names compare
+    * ignoring case. Example: "logs/" sorts before "Maps/", and both before "a.csv".
+    */
+   private static int compareEntries(String first, String second) {
+      boolean firstFolder = first.indexOf(SEPARATOR_CHAR) >= 0;
+      boolean secondFolder = second.indexOf(SEPARATOR_CHAR) >= 0;
+      if (firstFolder != secondFolder) {
+         return firstFolder ? -1 : 1;
+      } else {
+         return first.toLowerCase().compareTo(second.toLowerCase());
+      }
+   }
+
+   /**
+    * Inserts the item before the first entry that sorts after it, so equal entries keep their
+    * enumeration order.
+    */
+   private static void insertSorted(Vector items, MenuItem item) {
+      int low = 0;
+      int high = items.size();
+
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         MenuItem other = (MenuItem)items.elementAt(middle);
+         if (compareEntries(other.text, item.text) <= 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      items.insertElementAt(item, low);
+   }
+
+   /**
     * A null path lists the storage roots; the true argument also lists hidden entries. Null means
     * the listing failed.
     */
@@ -788,6 +824,10 @@
       (new FileBrowser()).initialize(path, null, 0, null);
    }
 
+   /**
+    * Flags: 1 hides ".." at the start path, 2 shows only folders and media files, 4 adds detail
+    * rows, 8 sorts folders first and then names ignoring case.
+    */
    public static void openBrowser(String path, String title, int flags, Callback listener) {
       (new FileBrowser()).initialize(path, title, flags, listener);
    }
@@ -827,23 +867,34 @@
       } else {
          int shown = 0;
          int index = 0;
+         Vector items = new Vector();
 
          while (entries.hasMoreElements()) {
             String name = (String)entries.nextElement();
             if (this.isVisible(name) && shown < 9800) {
                // Ids use index, which counts hidden entries too, so ids can have gaps; shown stops
-               // adding items after 9800.
-               MenuItem item = this.list.addMenuItem(new MenuItem(200 + index, name));
-               if ((this.flags & 4) != 0) {
-                  item.detail = describePath(
-                     this.currentPath == null ? name : this.currentPath + name
-                  );
+               // adding items after 9800. With flag 8 each entry keeps its id but takes its sorted
+               // place, so ids are then not ascending.
+               MenuItem item = new MenuItem(200 + index, name);
+               if ((this.flags & 8) != 0) {
+                  insertSorted(items, item);
+               } else {
+                  items.addElement(item);
                }
 
                ++shown;
             }
 
             ++index;
+         }
+
+         for (int i = 0; i < items.size(); ++i) {
+            MenuItem item = this.list.addMenuItem((MenuItem)items.elementAt(i));
+            if ((this.flags & 4) != 0) {
+               item.detail = describePath(
+                  this.currentPath == null ? item.text : this.currentPath + item.text
+               );
+            }
          }
 
          if (shown == 0) {
